The level list shows each row as a one-based number ("1: …", "2: …", "10: …"), but filtering matches against the level's zero-based order. When a player types "3" to find level 3, the list keeps the row shown as " 4: …" and drops the one shown as " 3: …". Typing "10" never finds the row labelled "10: …". Filtering should match the number the player actually sees in the row, so searching by level number brings up the right level. The row text itself should look exactly as it does today.

The adapter has two places that turn a `CampaignSave` into something the user deals with. `bindView` builds the visible text from `s.getOrder() + 1`, padding numbers below ten with a leading space. `getLabel` gives the searchable adapter the string it filters on, and it returns `String.valueOf(getOrder())` without the `+ 1`. The header comment even describes this as filtering by zero-based order, but nothing on screen shows a zero-based order, so the user has no way to know about the offset.

With the current lines, the level with order 2 shows as " 3: Name" and has label "2". Typing "3" matches the label of order 3, which shows as " 4: Name". The level with order 9 shows as "10: Name" and has label "9". Typing "10" matches order 10, which shows as "11: Name". Whatever kind of match `SearchableAdapter` uses, probably prefix or substring, the filter is off by one level from what is on screen.

The cause is that the display number is computed inline in `bindView`, twice (once in each branch of the padding check), and `getLabel` computes its own value independently. I could just add `+ 1` in `getLabel`, but then the offset would live in three places and could drift again. Instead I want one small private static helper that returns the number shown to the player, `getOrder() + 1`, and have both the label and the row text use it.

I also want the row formatting in its own static helper that takes the save and returns the full row text. It uses the display number and keeps the padding rule the same. The old test `s.getOrder() < 9` becomes `number < 10` on the display number. That is the same set of rows, because order below 9 is the same as order + 1 below 10, but it now reads in the terms the user sees. `bindView` then only calls `setText` with the result. The null branch that clears the text and shows the empty icon stays untouched.

I considered filtering on the whole row text, so the name would be searchable too. That would change filtering beyond fixing the offset. The padded " 9" form would also probably break a prefix match for single-digit numbers because of the leading space. The label should stay a bare number with no padding. `getLabel` returns `String.valueOf` of the display number, so order 2 gives "3" and order 9 gives "10".

Examples under the new lines: order 0 displays " 1: Name" and has label "1". Order 8 displays " 9: Name" and has label "9". Order 9 displays "10: Name" and has label "10". The row text for every order is character for character what the old branches produced: the leading space below ten, the number in base 10, ": ", then the name.

The header comment says rows are filtered by their zero-based order, which becomes false, so I update it to say they are filtered by the same one-based number shown in the row. The inline comment about leading spaces moves to the formatting helper, because that is where the rule now lives. The hidden/locked/passed icon logic and its comment stay as they are. The fields `lockImage` and `levelText` are still assigned in `bindView` as before.

`getLabel` still casts its argument to `CampaignSave` exactly as before, so any caller passing list items gets the same behaviour apart from the corrected number. The constructor used by the stage selection screen is unchanged. The helpers are private, so no other code can depend on them.

A test should pin down that `getLabel` for an order of 0 is "1" and for an order of 9 is "10". It should also check that the row text for orders 8 and 9 is " 9: Name" and "10: Name", so the padding boundary does not move.

@@ -1,7 +1,7 @@
 /*
  * Binds campaign level saves to list rows that show a one-based numbered name and a status icon.
- * Rows are filtered by their zero-based order through getLabel. The status icon follows a fixed
- * priority: hidden, then locked, then passed, else empty.
+ * Rows are filtered through getLabel by the same one-based number that is shown in the row. The
+ * status icon follows a fixed priority: hidden, then locked, then passed, else empty.
  */
 package com.raldeza.pyramid.ui.campaign;
 
@@ -31,7 +31,9 @@
 
 	@Override
 	protected final String getLabel(final Object o) {
-		return String.valueOf(((CampaignSave) o).getOrder());
+		// Filter on the number the player sees in the row, not the zero-based order, so typing
+		// "3" finds the row labelled " 3: ...".
+		return String.valueOf(getDisplayNumber((CampaignSave) o));
 	}
 
 	@Override
@@ -46,17 +48,7 @@
 
 		final CampaignSave s = (CampaignSave) this.getItem(position);
 		if (s != null) {
-			// Orders below 9 display as one digit after adding one, so a leading space aligns them
-			// with two-digit numbers: order 8 gives " 9: Name" and order 9 gives "10: Name".
-			if (s.getOrder() < 9) {
-				this.levelText.setText(" "
-						+ (Integer.toString(s.getOrder() + 1, 10)) + ": "
-						+ s.getName());
-			} else {
-				this.levelText.setText((Integer
-						.toString(s.getOrder() + 1, 10))
-						+ ": " + s.getName());
-			}
+			this.levelText.setText(getRowText(s));
 			// Hidden is checked first, so a hidden level shows the premium icon even if it is also
 			// locked or passed.
 			if (s.getHidden()) {
@@ -73,4 +65,25 @@
 			this.levelText.setText("");
 		}
 	}
+
+	/**
+	 * Returns the number shown to the player for a level, which is one more than its zero-based
+	 * order.
+	 */
+	private static int getDisplayNumber(final CampaignSave s) {
+		return s.getOrder() + 1;
+	}
+
+	/**
+	 * Builds the row text. Numbers below 10 get a leading space so they line up with two-digit
+	 * numbers: order 8 gives " 9: Name" and order 9 gives "10: Name".
+	 */
+	private static String getRowText(final CampaignSave s) {
+		final int number = getDisplayNumber(s);
+		final String digits = Integer.toString(number, 10);
+		if (number < 10) {
+			return " " + digits + ": " + s.getName();
+		}
+		return digits + ": " + s.getName();
+	}
 }
